Rows for items of type 1 show only the new price as the member price. The goods' regular price is never shown, so a shopper cannot see what the item normally costs or how much the offer saves. The regular price should follow the member price (and the per-jin unit, if any) on the same line, smaller and struck through. It should be left out when it would read the same as the new price. Rows of other types should look exactly as they do today. The price line should also stop being built twice in two near-identical branches.

Today `convert` builds the member-price line in one of two branches, depending on whether the item has sale-fruit data. Both branches pick the amount the same way: `item.getNewPrice()` when `item.getType() == 1`, otherwise `item.getGoods().getGoodsPrice()`. Both format it through `MyUtils.getMoney` and lay spans relative to the first ￥. The no-sale-fruit branch runs the 1.4x size span and the yellow colour to the end of the text. The sale-fruit branch stops both at the first "/" and shrinks the "/N斤" tail to 0.8x. When the item is of type 1, the goods price is computed nowhere in the line. The one number a shopper would compare against is simply dropped.

The cause is structural as much as a missing feature. Each branch places its spans by searching the whole string for "￥" and "/", and the sale-fruit branch ends its last span at `money.length()`. Appending anything after the unit would spread the 0.8x span over it. Appending anything after the amount in the other branch would turn it yellow and enlarge it too. Adding the struck-through price to both branches as they stand would mean four hand-tuned variants of the same span arithmetic. So I fold the line into one private method that assembles it from pieces whose lengths it knows: the "会员价:" prefix, the formatted current amount, an optional unit, and an optional original price. The method returns the finished `CharSequence`, and `convert` shrinks to a single `setText` call.

I could keep searching for delimiters, for example `lastIndexOf("￥")` for the original price. But that only works while the two prices and the unit never share characters in awkward ways. Offsets computed from the pieces are exact. The only search I keep is `money.indexOf("￥")` for where the yellow and the enlargement begin. The prefix contains no ￥, so this still lands inside the current amount, as before. For the span ends I use the end of the current amount and the end of the unit, not the string length.

The original price is shown only when `item.getType() == 1`, because only then is the displayed amount something other than the goods price. I compare the two formatted strings rather than the raw prices. I do not know what type `getNewPrice` and `getGoodsPrice` return, and what matters to the shopper is whether the printed numbers differ. If they format identically, the strike-through is skipped and the line looks as it does now. The check uses the item's own type, not the adapter's `type` field. That field is what the list activity sets to 5 through `setType`, and it is only forwarded to `GoodsActivity` on tap. The click listener is untouched.

I wrap the `getMoney` results in `String.valueOf`. The old code only ever passed them through `%s`, so I don't rely on the declared return type being `String`. `String.valueOf` gives the same text that `%s` did. The unit is still produced with `String.format("/%s斤", ...)` from `getFruitNum()`, so its text is identical to the old tail.

Take an item of type 0 with goods price formatted as ￥8.00 and no sale fruit. Before and after, the line is 会员价:￥8.00, with 8.00 at 1.4x and ￥8.00 yellow from index 4 to the end. Now take an item of type 1 whose new price formats as ￥6.00 and goods price as ￥8.00, with fruit number 2. Today it reads 会员价:￥6.00/2斤. Under the new lines it reads 会员价:￥6.00/2斤 ￥8.00. The prefix ends at 4 and the current amount runs to 9, so 6.00 is enlarged and ￥6.00 is yellow over 4 to 9. The unit /2斤 is at 0.8x over 9 to 12, and a space at 12 separates the original. The original ￥8.00 spans 13 to 18, the full length, at 0.8x and struck through. It is not yellow and not enlarged.

The struck-through price gets size and strike only, with no colour of its own, because yellow is the only colour this adapter already uses. It inherits the text view's normal colour, which reads as secondary next to the yellow amount. `StrikethroughSpan` comes from the same `android.text.style` package as the existing spans and needs one new import. I keep the fully qualified `android.text.SpannableString` and `android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` the file already uses, to match its style.

The header comment describing the price line gets one more sentence about the struck-through goods price. The inline comments that walked through the old branch offsets move to the new method's doc, rewritten for the combined layout.

A test should cover four cases. Type 0 with and without sale fruit must produce exactly the old strings and span ranges. Type 1 with differing formatted prices must append " " plus the original, with the strike and 0.8x spans covering exactly its range and the unit span ending before the space. Type 1 with equal formatted prices must produce no strike span and the same text as today.

@@ -2,8 +2,10 @@
  * Binds each TreeBean to a larger home row with logo, name, description and a member-price line,
  * and opens GoodsActivity on tap. The price is the item's new price when the item's type is 1 and
  * the goods price otherwise. The amount is scaled 1.4x. When sale-fruit data exists, a smaller
- * per-jin unit taken from its fruit number follows the amount. The adapter's type field is sent
- * with the goods when a row is tapped.
+ * per-jin unit taken from its fruit number follows the amount. For items of type 1 whose new
+ * price formats differently from the goods price, the goods price follows at the end of the line,
+ * smaller and struck through. The adapter's type field is sent with the goods when a row is
+ * tapped.
  */
 package com.tordarel.haifruit.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,24 +50,7 @@
         GlideUtils.load(mContext, imageView, item.getGoods().getGoodsLog());
         helper.setText(R.id.tv_shop_name, item.getGoods().getGoodsName());
         helper.setText(R.id.tv_shop_des, item.getGoods().getGoodsDesc());
-        // All spans are placed from the first ￥ in the formatted text. With no sale-fruit data
-        // they run to the end: for 会员价:￥8.00 the ￥ is at index 4 and 8.00 is enlarged.
-        if (item.getSaleFruit() == null) {
-            String money = String.format("会员价:%s", MyUtils.getMoney(mContext, item.getType() == 1 ? item.getNewPrice() : item.getGoods().getGoodsPrice()));
-            android.text.SpannableString spannableString = new android.text.SpannableString(money);
-            spannableString.setSpan(new RelativeSizeSpan(1.4f), money.indexOf("￥") + 1, money.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow)), money.indexOf("￥"), money.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_single_price, spannableString);
-        } else {
-            String money = String.format("会员价:%s/%s斤", MyUtils.getMoney(mContext, item.getType() == 1 ? item.getNewPrice() : item.getGoods().getGoodsPrice()), item.getSaleFruit().getFruitNum());
-            android.text.SpannableString spannableString = new android.text.SpannableString(money);
-            // The slash divides amount from unit. For 会员价:￥8.00/2斤, 8.00 is scaled 1.4x, /2斤 is
-            // scaled 0.8x, and only ￥8.00 turns yellow.
-            spannableString.setSpan(new RelativeSizeSpan(1.4f), money.indexOf("￥") + 1, money.indexOf("/"), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), money.indexOf("/"), money.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow)), money.indexOf("￥"), money.indexOf("/"), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_single_price, spannableString);
-        }
+        helper.setText(R.id.tv_single_price, buildPriceText(item));
 
         // Rebinding replaces this listener. HomeItemsAdapter.this.type is read on each tap, so it
         // uses the current field value.
@@ -76,4 +62,39 @@
             MyUtils.openActivity(mContext, GoodsActivity.class, bundle);
         });
     }
+
+    /**
+     * Builds the member-price line from its parts: 会员价:, the current amount, an optional /N斤
+     * unit and, for type-1 items whose new price formats differently from the goods price, the
+     * goods price. For 会员价:￥6.00/2斤 ￥8.00, 6.00 is scaled 1.4x, only ￥6.00 turns yellow,
+     * /2斤 is scaled 0.8x and the trailing ￥8.00 is scaled 0.8x and struck through. Without a unit
+     * or an original price, 会员价:￥8.00 keeps 8.00 enlarged and ￥8.00 yellow to the end.
+     */
+    private CharSequence buildPriceText(TreeBean item) {
+        String prefix = "会员价:";
+        String current = String.valueOf(MyUtils.getMoney(mContext, item.getType() == 1 ? item.getNewPrice() : item.getGoods().getGoodsPrice()));
+        String unit = item.getSaleFruit() == null ? "" : String.format("/%s斤", item.getSaleFruit().getFruitNum());
+        String original = null;
+        if (item.getType() == 1) {
+            original = String.valueOf(MyUtils.getMoney(mContext, item.getGoods().getGoodsPrice()));
+            if (original.equals(current)) {
+                original = null;
+            }
+        }
+        String money = prefix + current + unit + (original == null ? "" : " " + original);
+        android.text.SpannableString spannableString = new android.text.SpannableString(money);
+        int currentEnd = prefix.length() + current.length();
+        int unitEnd = currentEnd + unit.length();
+        spannableString.setSpan(new RelativeSizeSpan(1.4f), money.indexOf("￥") + 1, currentEnd, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow)), money.indexOf("￥"), currentEnd, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!unit.isEmpty()) {
+            spannableString.setSpan(new RelativeSizeSpan(0.8f), currentEnd, unitEnd, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (original != null) {
+            int originalStart = money.length() - original.length();
+            spannableString.setSpan(new RelativeSizeSpan(0.8f), originalStart, money.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StrikethroughSpan(), originalStart, money.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
